The shapes list is built only once. Snippet files added to, removed from or renamed in the shapes folder while the program runs never show up until a restart. A folder that was missing at startup is never looked at again. The remembered choice is only a list position, so any rebuild of the list would leave a different shape selected.

The list should follow the folder during the session: each time the editor refreshes or its panel is shown. The shape the user picked should stay selected when it still exists. If it was deleted, the selection should fall back to the first shape.

Today `updateSettings` calls `populateList` only while `listPopulated` is false, and then sets the flag whatever happened. `populateList` also has its own guard: it returns early when `dir` equals `currentDir`, and it assigns `currentDir` before checking that the directory exists, is a directory and can be listed. The result is that the folder is read at most once per editor. A missing folder is recorded as "done". A snippet saved into the folder by another window, or copied there by the user, stays invisible until restart.

Selection makes this worse. The selection is remembered through `LAST_INDEX_KEY`, a plain position in the model. `updateSettings` restores it with `list.setSelectedIndex(sel)` and then `updateShapeSetting` rewrites `SETTING_SHAPE_FILE` from whatever sits at that position. So the index, not the file, decides which shape is used. Any rebuild that shifts the directory entries would silently switch the user to a neighbouring shape. If I make the list refresh without changing this, the refresh itself becomes the source of wrong selections.

I want two things. The list should be rebuilt when the folder's set of snippet files changes, and the selected shape should be carried across a rebuild by what it is, not by where it was. The identity already exists in the code: both `updateShapeSetting` and the fallback in `updateSettings` compute the same string, the absolute path for a file label or the URL string for a bundled one. I pull that computation into a small `getShapeSource` helper so the rebuild can compare labels with exactly the string that is stored as `SETTING_SHAPE_FILE`.

Reading the folder is also split out into `listSnippetFiles`. It applies the same rules as today: missing or non-directory or unlistable gives null, a natural sort with `NaturalFileComparator(true)`, hidden files and `FileLabel.INDEX_ICON` skipped, and only names accepted by the `snippet` suffix filter. It returns the files in list order. That lets `populateList` compare the new listing against the one it last built from with `Arrays.equals`, which compares the `File` paths element by element. A reorder, addition, removal or rename all count as a change. A file whose contents were merely edited does not, and its cached preview is a separate concern I leave alone.

`updateComponents` runs on every document change through the deferred listener in the constructor. Listing a directory on each of those would be wasteful. So `populateList` first compares `dir.lastModified()` with the value stored in `currentDirModified` at the last scan, and skips the listing when the directory is the same and the time is unchanged. Creating, deleting or renaming an entry updates a directory's modification time on the common file systems. The time is only a shortcut, though: when it differs, the listing comparison still decides whether a rebuild happens, so a touched but unchanged folder costs one listing and nothing more. For a missing folder `lastModified` gives 0, so the check stays cheap until the folder is created. Then the time changes and the folder is read at last, which fixes the "missing once, missing forever" case.

Moving `listPopulated = true` into `populateList` keeps the meaning of the flag local. It now only says that the model has been built at least once. The first call always builds, even when `dir` is null and `currentDir` is null too, which the sameness test alone would otherwise skip. `updateSettings` then simply calls `populateList(getShapesDirectory())` every time, and its comment about building the list only once goes away because it is no longer true.

The rebuild itself keeps the old order: bundled shapes from `getPremadeSnippets` first, skipping any resource that is missing, then the directory's files. Subclasses that override `getPremadeSnippets` or `getShapesDirectory` get the same treatment. Clearing and refilling the model fires selection events through the list's selection model. I wrap the rebuild in `adjustingList++`/`--` so `updateShapeSetting` returns immediately instead of acting on a transient empty or shifted selection. Before clearing, I read the selected label's source. Afterwards I search the new model for it and store its new position with `setInt(LAST_INDEX_KEY, ...)`, or -1 if it is gone. `updateSettings` already treats -1 as "pick element 0 and write that back", so a deleted shape falls back to the first shape without any new path. It then selects the index, and `updateShapeSetting` writes the matching `SETTING_SHAPE_FILE` as before.

Take a concrete folder holding a.snippet and b.snippet, with the eleven bundled shapes of this class all present. The model is indices 0 to 10 bundled, 11 for a, 12 for b. The user picks b, so `LAST_INDEX_KEY` is 12. They then save aa.snippet into the folder. Today nothing changes on screen. After a restart, position 12 is aa, because the natural order is a, aa, b, so the editor quietly draws aa. With the new code, the next refresh sees a new modification time and a different listing, and rebuilds to a at 11, aa at 12, b at 13. It finds b's path at 13 and stores 13, so b stays selected and the new shape is simply there.

Second case: b is deleted instead. Today the stale index 12 is out of range only after a restart, and then becomes -1. During the session the list still shows b and would create from a file that no longer exists. With the new code, the rebuild finds no label whose source equals b's path, stores -1, and `updateSettings` selects plain_line at index 0 and writes it to `SETTING_SHAPE_FILE`.

Scrolling keeps its old intent. The old code scrolled to the top after loading a directory, and that happened on the first build. I scroll to the top only when the directory itself differs from `currentDir`, which covers the first build and a switch of folder. A refresh of the same folder leaves the scroll position alone, so the user is not thrown back to the top of a long list each time a file appears. Between sessions, the stored index still decides on the first build, exactly as today, because there is no previous in-memory selection to match against.

Document changes alone do not cover someone who switches to another tool, adds a file, and comes back. So `SimplePanel` gets a hierarchy listener. On a `SHOWING_CHANGED` event where the panel is now showing, it defers `updateComponents` with `MiscAWT.invokeLater`, like the document listener does, so the model is not changed in the middle of a hierarchy event. I prefer this to `componentShown`, which only fires for `setVisible` on this panel itself. The inspector probably shows and hides the tool through its ancestors, and that case would be missed. This needs the `HierarchyEvent` and `HierarchyListener` imports, and `ArrayList` and `List` for the listing. No `java.awt.List` is imported, so `List` is unambiguous.

Nothing visible to other classes changes shape. `createCustomStroke` still switches on indices 0 to 3. Those stay the first bundled entries, because the directory files always follow the premade ones, so a folder change cannot shift them. `getPreferredScrollPaneHeight`, `getShapesDirectory`, `getPremadeSnippets` and `acceptsObject` keep their signatures, so the subclass that overrides them is unaffected. The canvas panel's call to `createCustomStroke` behaves as before.

A test should pin down four things. Adding a file to the shapes directory and calling `updateComponents` makes it appear at its naturally sorted position. The previously selected file keeps its selection and its `LAST_INDEX_KEY` follows its new position. Deleting the selected file leaves index 0 selected and `SETTING_SHAPE_FILE` pointing at the first bundled shape. A directory that did not exist at first build is read once it is created. A repeat call with no folder change should not rebuild the model, which can be checked by the model keeping the same label instances.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -355,6 +359,23 @@
 			strokePreview.setPreferredSize(new Dimension(30, 30));
 			add(strokePreview, c);
 			updateLocale(null);
+
+			// The shapes folder may have changed while the panel was not on screen, so the list
+			// is brought up to date each time the panel is shown.
+			addHierarchyListener(new HierarchyListener() {
+				@Override
+                public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& isShowing()) {
+						MiscAWT.invokeLater(new Runnable() {
+							@Override
+                            public void run() {
+								updateComponents();
+							}
+						});
+					}
+				}
+			});
 		}
 
 		/**
@@ -414,13 +435,7 @@
 			Object obj = list.getSelectedValue();
 			if (obj instanceof FileLabel) {
 				FileLabel fl = (FileLabel) obj;
-				String str = null;
-				if (fl.getFile() != null) {
-					str = fl.getFile().getAbsolutePath();
-				} else if (fl.getURL() != null) {
-					str = fl.getURL().toString();
-				}
-				setString(SETTING_SHAPE_FILE, str);
+				setString(SETTING_SHAPE_FILE, getShapeSource(fl));
 				setInt(LAST_INDEX_KEY, i);
 				updateComponents();
 			}
@@ -476,6 +491,21 @@
 	}
 
 	/**
+	 * The string that identifies a shape's source, as stored in
+	 * SETTING_SHAPE_FILE: its file path, or its URL for a bundled shape.
+	 * 
+	 * @return The source, or null if the label has neither.
+	 */
+	private String getShapeSource(FileLabel fl) {
+		if (fl.getFile() != null) {
+			return fl.getFile().getAbsolutePath();
+		} else if (fl.getURL() != null) {
+			return fl.getURL().toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Create the label
 	 */
 	private FileLabel createLabel(Object src) {
@@ -499,68 +529,134 @@
 				 "star.snippet", "diamond.snippet", "cross.snippet" };
 	}
 
+	/**
+	 * The directory the list was last built from.
+	 */
 	File currentDir = null;
 
+	/**
+	 * The snippet files found in currentDir when the list was last built, in
+	 * list order, or null if the directory could not be read.
+	 */
+	File[] currentSnippets = null;
+
+	/**
+	 * The modification time of currentDir when it was last scanned.
+	 */
+	long currentDirModified = 0;
+
+	/**
+	 * Return the snippet files of a directory, sorted naturally, in the order
+	 * they appear in the list. Hidden files and the index icon are skipped.
+	 * 
+	 * @return The files, or null if the directory is missing or unreadable.
+	 */
+	private File[] listSnippetFiles(File dir) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		File[] dlist = dir.listFiles();
+		if (dlist == null) {
+			return null;
+		}
+
+		Arrays.sort(dlist, new NaturalFileComparator(true));
+
+		FilenameFilter f = new SuffixFileFilter(new String[] { "snippet" });
+		List<File> snippets = new ArrayList<File>();
+		for (int i = 0; i < dlist.length; i++) {
+			File file = dlist[i];
+			String name = file.getName();
+			if ((!(file.isHidden()))
+					&& (!(name.equals(FileLabel.INDEX_ICON)))) {
+				if (f.accept(file.getParentFile(), file.getName())) {
+					snippets.add(file);
+				}
+			}
+		}
+		return snippets.toArray(new File[snippets.size()]);
+	}
+
+	/**
+	 * Build the list, or rebuild it if the directory or its snippet files
+	 * changed since it was last built. The selected shape stays selected if it
+	 * is still in the list. The method always returns null.
+	 */
 	private String populateList(File dir) {
-		// The same directory is not loaded twice. currentDir is set before the directory checks,
-		// so a directory that is missing or unreadable is not retried on the next call with the
-		// same path. The method always returns null.
-		if (dir != null && dir.equals(currentDir)) {
+		boolean sameDir = (dir == null) ? currentDir == null : dir
+				.equals(currentDir);
+		long modified = (dir == null) ? 0 : dir.lastModified();
+		// Adding, removing or renaming a file changes the directory's modification time on most
+		// file systems, so an unchanged time lets us skip listing the directory.
+		if (listPopulated && sameDir && modified == currentDirModified) {
 			return null;
 		}
-		int p = 0;
-		// Bundled shapes always come first, in getPremadeSnippets order, followed by the
-		// directory's snippet files sorted naturally. Hidden files and the index icon are skipped.
-		model.removeAllElements();
-
-		// Always make sure our basic shapes are in the list.
-		String base = "resources/shapes/";
-		String[] premade = getPremadeSnippets();
-		for (int i = 0; i < premade.length; i++) {
-			String cur = premade[i];
-			URL url = BasicShapeCreationEditor.class.getResource(base + cur);
-			if (url != null) {
-				FileLabel label = createLabel(url);
-                model.add(p++, label);
-			}
-		}
-
-		// And now the dir.
-		if (dir != null && !dir.equals(currentDir)) {
-			currentDir = dir;
-
-			File[] dlist = null;
-
-			if (!dir.exists()) {
-				return null;
-			}
-			if (!dir.isDirectory()) {
-				return null;
-			}
-
-			dlist = dir.listFiles();
-
-			if (dlist == null) {
-				return null;
-			}
-
-			Arrays.sort(dlist, new NaturalFileComparator(true));
-
-			FilenameFilter f = new SuffixFileFilter(new String[] { "snippet" });
-			for (int i = 0; i < dlist.length; i++) {
-				File file = dlist[i];
-				String name = file.getName();
-				if ((!(file.isHidden()))
-						&& (!(name.equals(FileLabel.INDEX_ICON)))) {
-					if (f.accept(file.getParentFile(), file.getName())) {
-						FileLabel label = createLabel(file);
-						model.add(p++, label);
-					}
+		File[] snippets = listSnippetFiles(dir);
+		currentDirModified = modified;
+		if (listPopulated && sameDir
+				&& Arrays.equals(snippets, currentSnippets)) {
+			return null;
+		}
+		currentDir = dir;
+		currentSnippets = snippets;
+
+		// Remember the selected shape, so it can be selected again after the rebuild.
+		String selectedSource = null;
+		Object selected = list.getSelectedValue();
+		if (selected instanceof FileLabel) {
+			selectedSource = getShapeSource((FileLabel) selected);
+		}
+
+		// Clearing and refilling the model fires selection events, which updateShapeSetting
+		// must not act on.
+		adjustingList++;
+		try {
+			int p = 0;
+			// Bundled shapes always come first, in getPremadeSnippets order, followed by the
+			// directory's snippet files sorted naturally.
+			model.removeAllElements();
+
+			// Always make sure our basic shapes are in the list.
+			String base = "resources/shapes/";
+			String[] premade = getPremadeSnippets();
+			for (int i = 0; i < premade.length; i++) {
+				String cur = premade[i];
+				URL url = BasicShapeCreationEditor.class.getResource(base + cur);
+				if (url != null) {
+					FileLabel label = createLabel(url);
+					model.add(p++, label);
+				}
+			}
+
+			// And now the dir.
+			if (snippets != null) {
+				for (int i = 0; i < snippets.length; i++) {
+					FileLabel label = createLabel(snippets[i]);
+					model.add(p++, label);
 				}
 			}
 			list.updateUI();
-			// Scrolls to the top after the current events have been handled, once the list has
-			// been laid out with its new contents.
+			listPopulated = true;
+		} finally {
+			adjustingList--;
+		}
+
+		if (selectedSource != null) {
+			int newIndex = -1;
+			for (int i = 0; i < model.getSize() && newIndex == -1; i++) {
+				Object obj = model.getElementAt(i);
+				if (obj instanceof FileLabel
+						&& selectedSource.equals(getShapeSource((FileLabel) obj))) {
+					newIndex = i;
+				}
+			}
+			// A shape that was removed gives -1, so updateSettings falls back to the first shape.
+			setInt(LAST_INDEX_KEY, newIndex);
+		}
+
+		if (!sameDir) {
+			// A new directory scrolls to the top after the current events have been handled, once
+			// the list has been laid out with its new contents.
 			MiscAWT.invokeLater(new Runnable() {
 				@Override
                 public void run() {
@@ -587,7 +683,7 @@
 	}
 
 	/**
-	 * Whether the list of shapes has been populated.
+	 * Whether the list of shapes has been built at least once.
 	 */
 	boolean listPopulated = false;
 
@@ -603,13 +699,8 @@
 		}
 		try {
 
-			// Populate the list if we need it.
-			if (!listPopulated) {
-				File dir = getShapesDirectory();
-				populateList(dir);
-				// Set even when the directory could not be read, so the list is built only once.
-				listPopulated = true;
-			}
+			// Build the list, or bring it up to date with the shapes directory.
+			populateList(getShapesDirectory());
 
 			// Set all of the component values from the settings.
 			angledSetting = getBoolean(SETTING_ANGLED, false);
@@ -620,9 +711,9 @@
 			dashedButton.setSelected(dashedSetting);
 			float width = getFloat(SETTING_WIDTH_RATIO, 0.5f);
 			strokeWidth.setFloatValue(width);
-			// A stored index beyond the current list (for example, after shapes were removed from
-			// the directory) is treated as no selection. An empty list makes getElementAt(0)
-			// throw, and the catch below ends the update there.
+			// A stored index beyond the current list (for example, one saved in an earlier session
+			// before shapes were removed from the directory) is treated as no selection. An empty
+			// list makes getElementAt(0) throw, and the catch below ends the update there.
 			int sel = getInt(LAST_INDEX_KEY, -1);
 			if (sel >= list.getModel().getSize()) {
 				sel = -1;
@@ -631,13 +722,7 @@
 				Object obj = list.getModel().getElementAt(0);
 				if (obj instanceof FileLabel) {
 					FileLabel fl = (FileLabel) obj;
-					String str = null;
-					if (fl.getFile() != null) {
-						str = fl.getFile().getAbsolutePath();
-					} else if (fl.getURL() != null) {
-						str = fl.getURL().toString();
-					}
-					setString(SETTING_SHAPE_FILE, str);
+					setString(SETTING_SHAPE_FILE, getShapeSource(fl));
 					// The fallback to the first shape is written back, so the next update finds a
 					// valid index.
 					setInt(LAST_INDEX_KEY, 0);
